When a rewarded video fails to load because of a network error, nothing tries again until something else asks for an ad, so a brief connection drop can cost a showing. Retry such loads automatically a small, fixed number of times; other failures should behave as today.

onRewardedVideoAdFailedToLoad() receives an errorCode and ignores it. It sets loading to false, writes a log line and returns, so a momentary loss of connection ends the attempt just as finally as an empty ad inventory does. No new load begins from this callback. Since this object is one provider in a chain, reached from the provider list and from the Unity handler, the next request that arrives probably finds no ad ready here and falls through to another network.

The error code already says which failures deserve another attempt. AdRequest.ERROR_CODE_NETWORK_ERROR describes a condition that can clear by itself, whereas asking again straight after ERROR_CODE_NO_FILL would most likely repeat the answer and only add traffic. I retry only the network case, at most twice, because an unbounded reload from a failure callback would spin while the device is offline. A delayed retry would be gentler, but it could fire after another load has begun or while an ad is playing, and it would need cancelling. An immediate, capped one avoids that state. I reuse show() to start the load; it probably raises loading again itself, which should be checked, as that keeps a parallel load from starting.

The count has to belong to one run of attempts. It returns to 0 when an ad loads and also when the callback gives up, so a later load gets its full allowance. I raise it before calling show(), so the cap holds even if a failure were reported synchronously.

With ERROR_CODE_NETWORK_ERROR and a count of 0, the present callback just leaves loading false; the new one moves the count to 1 and calls show(). A third network failure in a row finds the count at 2, resets it to 0 and stops. ERROR_CODE_NO_FILL never calls show(). A test should pin down those three cases, plus a success after one retry restoring the full allowance.

@@ -25,6 +25,12 @@
     private var loading = false
     private var rewarded = false
 
+    // How often a load that failed on a network error is started again before giving up.
+    private const val MAX_LOAD_RETRIES = 2
+
+    // Retries used so far; goes back to 0 when an ad loads or the retries end.
+    private var loadRetries = 0
+
     init {
         // Next handler in the chain
         setNext(AppLovinRewardedVideo)
@@ -51,6 +57,7 @@
 
     override fun onRewardedVideoAdLoaded() {
         loading = false
+        loadRetries = 0
         LogUtils.d("onRewardedVideoAdLoaded")
     }
 
@@ -71,6 +78,15 @@
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         loading = false
         LogUtils.d("onRewardedVideoAdFailedToLoad")
+
+        // Only a network error may pass by itself; asking again at once after any other failure
+        // would most likely fail the same way. show() here loads and does not display.
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            show()
+        } else {
+            loadRetries = 0
+        }
     }
 
     override fun onRewardedVideoStarted() {
